The PRE versus total production check breaks on production lists that are not perfectly formatted. The principal and complementary productions come in as comma-separated text, and every piece is fed straight to a number conversion. An empty list, an empty piece between two commas, or a space after a comma makes the check throw instead of validating. A missing value fails the same way. The check should accept these lists: it should ignore surrounding spaces and count empty or missing entries as zero. Genuinely non-numeric entries should still fail, so bad data is not hidden.

Today `ejecutar` reads `produccionAseguradaPrincipal` and `produccionAseguradaComplementario` from `datos`. It calls `toString()` on each, splits on `,`, and adds every piece into `suma1` and `suma2` with `new BigDecimal(x)`. It then compares `PRE.floatValue()` against the sum. It notifies the error when PRE is smaller and `reduccionPRE` is null or 0, and clears it otherwise.

The parsing is the weak spot. `BigDecimal`'s string constructor accepts no leading or trailing whitespace and no empty string. Java's `split` keeps empty pieces in the middle of the text and drops only trailing ones. So `"10, 20"` yields the piece `" 20"`, `"10,,20"` yields `""` in the middle, and an empty value yields a single `""`. Each of these throws `NumberFormatException` out of `ejecutar`. The checks `produccionPrincipal != null && produccionPrincipal.length > 0` look like protection but only skip values made entirely of commas. `split` never returns null, and it returns at least one element unless the text consists only of commas, so the null conditions are always true. A missing map entry is worse: `datos.get(...)` returns null and `toString()` throws before any of that.

A parcel with no complementary production is an ordinary case for this validation. Its natural textual form is an empty list, and it should count as zero production, not abort the check. Spaces after commas are a common way to format such lists and should be harmless too.

I move the summing into one private helper that takes the raw map value and returns a `BigDecimal`. A null value gives zero. Otherwise it splits on `,`, trims each piece, skips pieces that are empty after trimming, and adds the rest. Both sums come from this helper, so principal and complementary follow the same rules. The two duplicated loops go away, and so do the misleading length checks and the nesting that only existed to hold them. The body of the outer `if` then reads straight through: obtain PRE and the reduction, obtain the two sums, log, decide.

I considered keeping the loops inline and adding a `trim()` and an empty test in each. That duplicates the rule in two places and keeps the null and length checks around. I also considered catching `NumberFormatException` and treating unparseable pieces as zero. I reject that. A value like `"abc"` or `"1O"` means the data is wrong, and silently counting it as zero could clear a real error through `quitarError`. So non-blank pieces that are not numbers still throw exactly as they do now. Only blank pieces and missing values change meaning.

Some examples. Principal `"10, 20"`, complementary `"5"` and PRE 30: today the piece `" 20"` throws. With the helper, suma1 is 30 and suma2 is 5, and 30 minus 35 is -5. Below zero with `reduccionPRE` null or 0, the error is notified, and with a non-zero reduction it is cleared. Principal `"25"`, complementary `""` and PRE 30: today `new BigDecimal("")` throws. Now suma2 is 0, 30 minus 25 is 5, and `quitarError` runs. Well-formed input such as `"10,20"` and `"5"` still gives 30 and 5, as the existing comment says.

The decision itself does not change. The float comparison, the `reduccionPRE` condition, the two debug messages and the calls to `notificarError` and `quitarError` keep their exact form. Only their indentation changes, because two levels of nesting disappear. PRE and `reduccionPRE` are still read as `Integer` casts. I do not touch how `getDatos` fills the map, since that depends on the DAO and is shared with sibling validations. The comment that explains the sums now describes blank and missing entries, and the class documentation gets one line saying empty productions count as zero.

One edge to note: a value made only of commas, such as `","`, splits to an empty array because every piece is trailing. The helper then returns zero, which is consistent with the rule. A value of only spaces trims to empty and also gives zero.

A test should pin several things. `"10, 20"` plus `"5"` with PRE 30 notifies the error. `"25"` plus `""` with PRE 30 clears it. `"10,,20"` sums to 30. A null map entry counts as zero. `"abc"` still throws `NumberFormatException`. The existing `"10,20"` and `"5"` example must still give 30 and 5.

@@ -18,6 +18,8 @@
  *	{produccion asegurada} < SUMATORIO{produccion SINIESTRO -----> parcela de riesgos}
  *
  *  Con REDUCCIÓN PRE (cod_dat_tecnico=327) distinta de 0 no se notifica el error.
+ *
+ *  Las producciones vacías, en blanco o ausentes cuentan como cero.
  *
  */
 //@formatter:on
@@ -45,6 +47,23 @@
 		return map;
 	}
 
+	/**
+	 * Adds up a production list given as comma-separated text. A null value counts as zero,
+	 * every piece is trimmed, and pieces that are empty after trimming are skipped. Any other
+	 * piece that is not a valid number still throws NumberFormatException.
+	 */
+	private BigDecimal sumarProducciones(Object valor) {
+		BigDecimal suma = BigDecimal.ZERO;
+		if (valor == null)
+			return suma;
+		for (String tramo : valor.toString().split(",")) {
+			String limpio = tramo.trim();
+			if (!limpio.isEmpty())
+				suma = suma.add(new BigDecimal(limpio));
+		}
+		return suma;
+	}
+
 	@Override
 	public void ejecutar(String mensajeError) {
 		LOGGER.debug("******************************************* EJECUTANDO " + this.getClass().getName());
@@ -55,33 +74,22 @@
 			Integer PRE = (Integer) datos.get("PRE");
 			Integer reduccionPRE = (Integer) datos.get("reduccionPRE");
 
-			// Both productions arrive as comma-separated text, and every piece is parsed as a
-			// BigDecimal. For example, "10,20" and "5" give suma1 30 and suma2 5.
-			String[] produccionPrincipal = datos.get("produccionAseguradaPrincipal").toString().split(",");
-			String[] produccionComplementario = datos.get("produccionAseguradaComplementario").toString().split(",");
-			if (produccionPrincipal != null && produccionPrincipal.length > 0)
-				if (produccionComplementario != null && produccionComplementario.length > 0) {
-					BigDecimal suma1 = BigDecimal.ZERO;
-					BigDecimal suma2 = BigDecimal.ZERO;
+			// Both productions arrive as comma-separated text, and every non-blank piece is
+			// trimmed and parsed as a BigDecimal. Missing values and blank pieces count as zero.
+			// For example, "10,20" and "5" give suma1 30 and suma2 5, and "10, 20" and "" give
+			// suma1 30 and suma2 0.
+			BigDecimal suma1 = sumarProducciones(datos.get("produccionAseguradaPrincipal"));
+			BigDecimal suma2 = sumarProducciones(datos.get("produccionAseguradaComplementario"));
 
-					for (String x : produccionPrincipal) {
-						suma1 = suma1.add(new BigDecimal(x));
-					}
-
-					for (String y : produccionComplementario) {
-						suma2 = suma2.add(new BigDecimal(y));
-					}
-
-					LOGGER.debug(PRE + " - (" + suma1 + " + " + suma2 + ") = " + (PRE.floatValue() - suma1.add(suma2).floatValue()));
-					LOGGER.debug("reduccionPRE: " + (reduccionPRE!=null?reduccionPRE:"null"));
-					// Raised only when PRE is below the sum of both productions and no PRE
-					// reduction applies (null or 0). PRE 30 against 25 + 10 gives -5 and raises.
-					// Any non-zero reduccionPRE clears the error instead.
-					if (PRE.floatValue() - suma1.add(suma2).floatValue() < 0 && (reduccionPRE == null || reduccionPRE==0))
-						notificarError(mensajeError);
-					else
-						quitarError(mensajeError);
-				}
+			LOGGER.debug(PRE + " - (" + suma1 + " + " + suma2 + ") = " + (PRE.floatValue() - suma1.add(suma2).floatValue()));
+			LOGGER.debug("reduccionPRE: " + (reduccionPRE!=null?reduccionPRE:"null"));
+			// Raised only when PRE is below the sum of both productions and no PRE
+			// reduction applies (null or 0). PRE 30 against 25 + 10 gives -5 and raises.
+			// Any non-zero reduccionPRE clears the error instead.
+			if (PRE.floatValue() - suma1.add(suma2).floatValue() < 0 && (reduccionPRE == null || reduccionPRE==0))
+				notificarError(mensajeError);
+			else
+				quitarError(mensajeError);
 		}
 	}
 
